When a device answers the device-info request successfully but leaves the model or firmware version empty, the task still overwrites the stored remote config with empty strings. Later detail generation then writes empty Model and FWVersion into the device detail, replacing good values from an earlier read. The firmware version copy already avoids this, but the remote config and the detail do not. An empty or missing model or firmware version from the device should keep whatever was known before, both in the remote config and in the generated detail. Values the device does report must still replace the old ones.

Today `onDone` for the info request reads `getChannelFWVersion(-1)` and `getChannelModel(-1)` from the options. It turns a null into an empty string through `nonNull`, builds a JSON text and unconditionally replaces the setup info's `VConInfo` with the parsed result. Only the separate `setCorseeVersion` call is guarded by `TextUtils.isEmpty`, and its comment promises that an empty reply keeps any earlier value. That promise holds for one field and not for the remote config right next to it.

Take an example. The stored remote config has model "C2" and firmware "1.2.0", and the device replies with code 0 but an empty model and a null firmware version. The current lines store a `VConInfo` whose `FWVersion` and `Model` are both "". When the detail is generated afterwards, `genDetail` sees device info present and puts `Model` = "" and `FWVersion` = "" into the detail, wiping "C2" and "1.2.0". With the new lines the remote config keeps "1.2.0" and "C2". The detail is left with the earlier keys, and `setCorseeVersion` is still skipped as before. If the device instead reports model "C3" and an empty firmware version, the new config holds "C3" and "1.2.0".

There is a second weakness in `genDetail`. It calls `detail.put` with whatever the getters return. With org.json, `put` with a null value removes the key. So a remote config whose model is probably null, for example one set from elsewhere rather than parsed here, silently deletes an existing `Model` key from the detail instead of leaving it. An empty string overwrites it. The fix is the same rule in both places: only a non-empty value replaces what is there.

I keep the fallback per field rather than skipping the whole `setVconInfo` call when the reply is incomplete. A reply with a fresh model and no firmware version still carries useful news, and dropping it would lose the model. I also do not treat an empty reply as a failure to resend. The session did succeed with code 0, and turning it into a retry would change when the task completes, which callers of the task manager rely on. When neither the reply nor the earlier config has a value, the result is what it is today: a `VConInfo` with empty strings. `genDetail` then simply does not write those keys.

The same null chain would appear three times: `getVconInfo()`, `getIPCam()`, `getDeviceInfo()`. I pull it into a small static `hasDeviceInfo` check and two readers, `previousModel` and `previousFWVersion`, that return null when there is nothing stored. `genDetail` reuses the check, so its condition keeps exactly its current meaning. The getters probably return `String`. They are already fed to `detail.put` and parsed from quoted JSON strings, so reading them into `String` locals should compile, though that still has to be checked against the pojo.

`nonNull` and `JSONObject.quote` stay around the values. A fallback can still be null, and the built text must stay valid JSON. The raw `version` from the device is still what decides the `setCorseeVersion` call, not the fallback. That way an empty reply never rewrites that field with its own old value, and its behaviour is unchanged. The comment in `genDetail` that says Model and FWVersion are written whenever device info exists becomes false, so I reword it. I also add a line to the class Javadoc about empty values being kept.

A test should cover three cases. First, a prior config plus an all-empty reply keeps both values in `VConInfo` and the detail. Second, a partial reply replaces only the reported field. Third, with no prior config, an empty reply yields empty strings in `VConInfo` and no `Model` or `FWVersion` keys in a fresh detail. For the detail path, an existing detail `{"Model":"C2"}` combined with a config whose model is empty or null must come out still holding "C2". `TimeZone` merging must behave as before.

Nothing else moves. The timezone path, the retry and error codes, the session setup and the completion calls are untouched. The task still completes with the same setup info object.

@@ -29,7 +29,7 @@
 
 /**
  * 通过P2P通道读写设备配置
- * GET_DEVICE_SETUP_INFO：读取设备信息（型号、固件版本）存为远程配置
+ * GET_DEVICE_SETUP_INFO：读取设备信息（型号、固件版本）存为远程配置，设备回复为空的字段保留原有的值
  * SET_TIMEZONE_FOR_DEVICE：把手机的时区和时间写给设备，成功后记入 detail
  * GENERATE_DEVICE_DETAIL_INFO：由远程配置生成设备详细信息（detail）
  * 参数：DeviceSetupInfo；结果：DeviceSetupInfo；错误：-24 设备拒绝用户名或密码
@@ -129,14 +129,20 @@
         if (mTaskTag == DeviceSetupTag.SET_TIMEZONE_FOR_DEVICE) {
             mSetupInfo.setDetail(genDetail(timezone()));
         } else {
-            // JSONObject.quote escapes and quotes each value, and null values become empty
-            // strings, so the text parsed into VConInfo stays valid JSON.
-            String json = "{\"IPCam\":{\"DeviceInfo\":{\"FWVersion\":" + JSONObject.quote(nonNull(options.getChannelFWVersion(-1)))
-                    + ",\"Model\":" + JSONObject.quote(nonNull(options.getChannelModel(-1))) + "}}}";
+            // An empty model or firmware version in the reply keeps the value from the earlier
+            // remote config. JSONObject.quote escapes and quotes each value, and values still
+            // missing become empty strings, so the text parsed into VConInfo stays valid JSON.
+            String version = options.getChannelFWVersion(-1);
+            String fwVersion = TextUtils.isEmpty(version) ? previousFWVersion() : version;
+            String model = options.getChannelModel(-1);
+            if (TextUtils.isEmpty(model)) {
+                model = previousModel();
+            }
+            String json = "{\"IPCam\":{\"DeviceInfo\":{\"FWVersion\":" + JSONObject.quote(nonNull(fwVersion))
+                    + ",\"Model\":" + JSONObject.quote(nonNull(model)) + "}}}";
             mSetupInfo.setVconInfo(JAGson.getInstance().fromJson(json, VConInfo.class));
-            String version = options.getChannelFWVersion(-1);
-            // The firmware version is copied only when it is non-empty, so an empty reply keeps
-            // any earlier value.
+            // The firmware version is copied only when the device reported it, so an empty reply
+            // keeps any earlier value.
             if (!TextUtils.isEmpty(version)) {
                 mSetupInfo.setCorseeVersion(version);
             }
@@ -146,6 +152,26 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private static boolean hasDeviceInfo(VConInfo vcon) {
+        return vcon != null && vcon.getIPCam() != null && vcon.getIPCam().getDeviceInfo() != null;
+    }
+
+    /**
+     * 远程配置中已有的型号，没有时为 null
+     */
+    private String previousModel() {
+        VConInfo vcon = mSetupInfo.getVconInfo();
+        return hasDeviceInfo(vcon) ? vcon.getIPCam().getDeviceInfo().getModel() : null;
+    }
+
+    /**
+     * 远程配置中已有的固件版本，没有时为 null
+     */
+    private String previousFWVersion() {
+        VConInfo vcon = mSetupInfo.getVconInfo();
+        return hasDeviceInfo(vcon) ? vcon.getIPCam().getDeviceInfo().getFWVersion() : null;
     }
 
     /**
@@ -168,15 +194,22 @@
         JSONObject detail = new JSONObject();
         try {
             // Existing detail keys are kept and merged with the new ones. Model and FWVersion are
-            // written only when the remote config has device info, and TimeZone only when a zone
-            // is passed.
+            // each written only when the remote config has a non-empty value for them, so an
+            // empty or null value never replaces or removes an earlier one. TimeZone is written
+            // only when a zone is passed.
             if (!TextUtils.isEmpty(mSetupInfo.getDetail())) {
                 detail = new JSONObject(mSetupInfo.getDetail());
             }
             VConInfo vcon = mSetupInfo.getVconInfo();
-            if (vcon != null && vcon.getIPCam() != null && vcon.getIPCam().getDeviceInfo() != null) {
-                detail.put("Model", vcon.getIPCam().getDeviceInfo().getModel());
-                detail.put("FWVersion", vcon.getIPCam().getDeviceInfo().getFWVersion());
+            if (hasDeviceInfo(vcon)) {
+                String model = vcon.getIPCam().getDeviceInfo().getModel();
+                String fwVersion = vcon.getIPCam().getDeviceInfo().getFWVersion();
+                if (!TextUtils.isEmpty(model)) {
+                    detail.put("Model", model);
+                }
+                if (!TextUtils.isEmpty(fwVersion)) {
+                    detail.put("FWVersion", fwVersion);
+                }
             }
             if (timezone != null) {
                 detail.put("TimeZone", timezone);
